LabeledContent keeps its label or colors in `text` and its toggle callback or shape in `typography`, both typed Object, and `h` casts them back on every replay. The two constructors and `h` must agree on what sits where, and nothing checks that agreement until a composable is replayed, when a mismatch fails with a ClassCastException. We want a mix-up between the kinds of stored values to be caught when the code is built. What each mode passes on must stay exactly as it is, and the public fields must keep their names and contents.

The class stores arguments for one of two composables and replays them in `h`. Two of the storage fields, `text` and `typography`, are declared as Object because they hold different things per mode: a label and a toggle callback in mode 0, colors and a shape in mode 1. Each branch of `h` therefore starts by casting them back, and mode 0 also casts `slot` down to ComposableLambdaImpl.

As the constructors stand, every cast matches what was stored, so I am not looking at a crash that happens today. The weakness is that the agreement between constructor and replay lives only in comments. The field names make it worse: colors in a field called `text` and a shape in one called `typography` invite exactly the slip that the javadoc warns about.

Take mode 1 with its two assignments swapped, so that the shape goes into `text` and the colors into `typography`. That compiles under the present declarations, because anything fits in an Object. Construction succeeds as well. Only when `h` runs does `(B0_2) this.text` meet a shape and throw a ClassCastException, far from the line that caused it. With a field declared as B0_2 for the colors and one declared as B0.S_2 for the shape, the same swap is a type error at the assignment.

So I give each mode its own private fields with the real types: `label`, `onToggle` and `rowContent` for mode 0, `colors` and `shape` for mode 1. `h` reads those directly and needs no casts on stored values. The casts on its own two parameters stay, since its signature takes plain Objects. In mode 1 `slot` already has the type that the branch passes on, so that branch keeps using it. Mode 0 needs the narrower ComposableLambdaImpl, hence `rowContent`.

I considered leaving the storage alone and only renaming the two Object fields to something neutral. That would remove the misleading names but keep the casts, and the swap above would still compile. Splitting the class in two, one per composable, would be cleaner in the abstract, but it would touch whoever constructs this type, and the two constructor signatures are what those callers probably depend on. Typed private fields get the check without moving anything outward.

The awkward part is what to do with `text` and `typography` themselves. They are public, so I cannot rule out a reader elsewhere, and I would rather not take them away as a side effect. They keep their names, their Object type and the same contents per mode, with a comment saying that `h` does not read them. The cost is a few extra references per instance and some duplicated assignments, which I accept. A swap in those two legacy assignments would still compile, but it could no longer affect the replay. If a check of the whole program shows no readers, they can go separately.

Because the new fields are final, each constructor has to assign all five, so the ones belonging to the other mode are set to null explicitly. That is harmless, since each branch of `h` touches only its own mode's fields. A null argument behaves as before too: casting null succeeds today and passes null along, and reading a typed field holding null does the same. One limit remains: `onClick` and `onToggle` share the type ZeroArgFunction, so exchanging those two would still compile. Distinct names are the only help there.

For an ordinary input the result is identical. With the label "Wi-Fi", enabled true and changed 4, the present code puts "Wi-Fi" in `text`, casts it to String and calls LabeledToggleRow with it and `g0.r_2.G(5)`. Afterwards "Wi-Fi" sits in `label` as well, and the call receives the same string, the same flag value and the same defaults mask in the same positions. The javadoc on both constructors says that `h` casts the values back, which stops being true, so it has to describe the new arrangement.

The compiler covers the main point, so tests only need to pin what must not move. One should build an instance through each constructor and check that `text` and `typography` hold the very objects passed in: label and toggle callback for mode 0, colors and shape for mode 1. If the composables can be driven from a test, a replay in each mode should confirm that the arguments arrive in order, with distinct `onClick` and `onToggle` callbacks, because that is a pair the types cannot tell apart.

@@ -16,21 +16,45 @@
     public final function.ZeroArgFunction onClick;
     public final u0.r_2 modifier;
     public final boolean enabled;
+    /**
+     * The label in mode 0 and the colors in mode 1. h does not read this field; it is kept for
+     * code outside this class.
+     */
     public final Object text;
+    /**
+     * The toggle callback in mode 0 and the shape in mode 1. h does not read this field; it is
+     * kept for code outside this class.
+     */
     public final Object typography;
+
+    // Replayed by h in mode 0, null in mode 1.
+    private final String label;
+    private final function.ZeroArgFunction onToggle;
+    private final ComposableLambdaImpl rowContent;
+
+    // Replayed by h in mode 1, null in mode 0.
+    private final B0_2 colors;
+    private final B0.S_2 shape;
+
     public final function.TwoArgFunction slot;
     public final int changedFlags;
     public final int defaultFlags;
 
     /**
-     * Mode 1 keeps the colors in text and the shape in typography, whatever the field names say,
-     * so h must cast them back to B0_2 and B0.S_2.
+     * Mode 1 replays the colors and the shape from their own typed fields. They are also stored in
+     * text and typography, whatever those field names say. The fields that only mode 0 replays
+     * stay null.
      */
     public LabeledContent(function.ZeroArgFunction onClick, u0.r_2 modifier, boolean enabled, B0_2 colors, B0.S_2 shape, function.TwoArgFunction content, int changed, int defaults) {
         this.mode = 1;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
+        this.colors = colors;
+        this.shape = shape;
+        this.label = null;
+        this.onToggle = null;
+        this.rowContent = null;
         this.text = colors;
         this.typography = shape;
         this.slot = content;
@@ -39,11 +63,17 @@
     }
 
     /**
-     * Mode 0 keeps the label in text and the toggle callback in typography, and h casts them back
-     * to String and ZeroArgFunction.
+     * Mode 0 replays the label, the toggle callback and the content from their own typed fields.
+     * They are also stored in text, typography and slot. The fields that only mode 1 replays stay
+     * null.
      */
     public LabeledContent(String label, boolean enabled, function.ZeroArgFunction onClick, function.ZeroArgFunction onToggle, ComposableLambdaImpl content, u0.r_2 modifier, int changed, int defaults) {
         this.mode = 0;
+        this.label = label;
+        this.onToggle = onToggle;
+        this.rowContent = content;
+        this.colors = null;
+        this.shape = null;
         this.text = label;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -58,21 +88,16 @@
     public final Object h(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                String label = (String) this.text;
-                function.ZeroArgFunction onToggle = (function.ZeroArgFunction) this.typography;
-                ComposableLambdaImpl content = (ComposableLambdaImpl) this.slot;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The defaults mask is passed as stored, while bit 1 is forced on in the changed
                 // bits, for example changed 4 is sent as G(5).
-                ButtonContentKt.LabeledToggleRow(label, this.enabled, this.onClick, onToggle, content, this.modifier, composer, g0.r_2.G(this.changedFlags | 1), this.defaultFlags);
+                ButtonContentKt.LabeledToggleRow(this.label, this.enabled, this.onClick, this.onToggle, this.rowContent, this.modifier, composer, g0.r_2.G(this.changedFlags | 1), this.defaultFlags);
                 break;
             default:
-                B0_2 colors = (B0_2) this.text;
-                B0.S_2 shape = (B0.S_2) this.typography;
                 Composer composer1 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                b0.r_2.g(this.onClick, this.modifier, this.enabled, colors, shape, this.slot, composer1, g0.r_2.G(this.changedFlags | 1), this.defaultFlags);
+                b0.r_2.g(this.onClick, this.modifier, this.enabled, this.colors, this.shape, this.slot, composer1, g0.r_2.G(this.changedFlags | 1), this.defaultFlags);
                 break;
         }
         return kotlin.Unit.INSTANCE;
